The pager indicator is display only. Tapping a dot does nothing, and a caller cannot fix this from outside, because only the indicator knows which window of pages its dots stand for and how they are spaced.

Let callers of both indicator composables optionally be told which page's dot the user tapped, so that they can scroll the pager there. A tap in the gap between two dots should count for the nearer one, and small edge dots should work like the others. Indicators that do not ask for taps must look and behave exactly as they do now.

Today LoopPagerIndicator takes a PagerState plus styling parameters and hands them to PagerIndicator, which ends in a Canvas with a fixed width, a fixed height and a draw lambda. Nothing in either signature accepts a callback, and nothing on that Canvas handles pointer input. A user who sees a row of dots and taps one gets no response.

A caller could put its own tap handling in the modifier parameter, but it would only receive a raw x coordinate. To turn that into a page, it would have to repeat the slot arithmetic and also know which page the first dot stands for. When there are more pages than maxDots, the first dot is not always page 0, so dividing x by the slot pitch is not enough. The mapping therefore belongs in this code, next to visibleDotRange, which already answers the window question.

I want a nullable onDotClick callback as the last parameter of both composables, with null as its default. Putting it last keeps existing positional and named calls compiling. PagerIndicator has no defaults on its other parameters, but this one needs a default, because a direct call that is valid today must stay valid.

The other obvious design is to have LoopPagerIndicator scroll the pager itself, since it already holds the PagerState. I decide against it. It would have to start a coroutine for a suspending scroll, and it would have to choose between an animated scroll and a jump, which is the caller's decision. It would also leave PagerIndicator without the feature, because that composable receives only a State<Float> and no pager. A callback that carries the page index serves both entry points equally, and a caller can launch animateScrollToPage in its own scope.

The geometry follows from the Canvas width, which is spacing times dots plus offset times dots minus one. Each dot has a slot that is spacing wide, and slots are offset apart, so one slot starts spacing plus offset after the previous one. I split each gap evenly between its neighbours by adding half of offsetPx to x before dividing by that pitch. Truncating the result gives the slot index, and adding the start of the window gives the page. I should check that the draw lambda places its dots on the same pitch, as the width formula implies it does.

Take the default 8 dp spacing and 6 dp offset at a density where 1 dp is 1 px, with five dots. The width is 64 px and the slots start at 0, 14, 28, 42 and 56. Suppose visibleDotRange returns 3 to 7. A tap at x = 45 does nothing today. With the callback set, 45 plus 3 is 48, and 48 divided by 14 truncates to 3, so the callback receives page 6. In the first gap, x = 10 gives 13 divided by 14, which is slot 0 and page 3, while x = 12 gives 15 divided by 14, which is slot 1 and page 4. The boundary lies at 11 px, the middle of the gap from 8 to 14.

Taps can also land slightly outside the strip. The Canvas is only spacing high, 8 dp by default, and Compose extends the touch area of small pointer targets towards its minimum touch target size. A row with very few dots is also narrower than that minimum, so x can be negative or larger than the width. I clamp the slot index to the window, which gives x = -5 to the first dot and x = 70 to the last one in the example above. The cost is that if a caller's modifier forces the Canvas wider than its dots, a tap in the empty space to the right also counts for the last dot. I accept that, because the callback is opt-in and the nearest dot is still a sensible answer.

An empty pager needs care, because the window can then be empty, with its end below its start. Calling coerceIn with a negative upper bound would throw, so the mapping returns null in that case and the callback is not invoked. A tap on the dot that is already selected is still reported. Filtering it out would hide information from the caller, and scrolling to the current page is probably harmless.

Two values need to be fresh when the tap happens. The position is read from pagePosition inside the tap handler and rounded there, so the page comes from the window as it stands at that moment and not at the last composition. Callers usually pass a new lambda on each recomposition, so I hold the callback in rememberUpdatedState. If I used the lambda as a pointerInput key instead, a recomposition during a press could restart the gesture detector and lose the tap. The keys are only the values that the mapping depends on.

When onDotClick is null, I attach no pointerInput modifier at all. This matters because a tap detector consumes the press, which could take taps away from whatever the indicator is laid over. Leaving it out keeps the Canvas as inert as it is now for every existing caller. The modifier chain keeps the caller's modifier first, followed by the same width and height, and the tap handling comes after those, so x is measured from the left edge of the sized Canvas.

I put the mapping in a plain internal function that takes floats and ints, so it can be tested without a Compose runtime. Tests should pin down the centre of each slot, both sides of a gap's midpoint, negative and overly large x, a window that does not start at page 0, and zero pages returning null. One UI test should then tap a dot and check the reported page, and also check that an indicator without a callback leaves the tap to a clickable element beneath it.

Both signatures currently put many parameters on one line, and a nullable function type would make those lines harder still to read. I therefore lay them out with one parameter per line, with the existing names, order and defaults unchanged. Screen reader support for choosing a page is a separate question, because a raw tap detector exposes no semantics, and I leave that out of this work.

@@ -7,6 +7,7 @@
 package com.zalrolix.views.composeview
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -28,9 +31,27 @@
 import com.zalrolix.fpie.R
 import kotlin.math.roundToInt
 
+/**
+ * Shows the position of [pagerState] as a row of dots.
+ *
+ * @param onDotClick Called with the page of the dot nearest to a tap, including the selected dot.
+ * The indicator does not scroll the pager itself. With null the indicator ignores taps.
+ */
 @Composable
 @JvmName("LoopPagerIndicator_aKMesNw")
-fun LoopPagerIndicator(pagerState: PagerState, activeColor: Color = colorResource(R.color.ucd_theme), inactiveColor: Color = colorResource(R.color.reprint_gray_button_color), modifier: Modifier = Modifier, maxDots: Int = 7, icon: Painter = CirclePainter, size: Dp = 6.dp, spacing: Dp = 8.dp, radius: Dp = 4.dp, offset: Dp = 6.dp) {
+fun LoopPagerIndicator(
+    pagerState: PagerState,
+    activeColor: Color = colorResource(R.color.ucd_theme),
+    inactiveColor: Color = colorResource(R.color.reprint_gray_button_color),
+    modifier: Modifier = Modifier,
+    maxDots: Int = 7,
+    icon: Painter = CirclePainter,
+    size: Dp = 6.dp,
+    spacing: Dp = 8.dp,
+    radius: Dp = 4.dp,
+    offset: Dp = 6.dp,
+    onDotClick: ((page: Int) -> Unit)? = null,
+) {
     PagerIndicator(
         pageCount = pagerState.pageCount,
         pagePosition = remember(pagerState) { derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction } },
@@ -43,13 +64,25 @@
         spacing = spacing,
         radius = radius,
         offset = offset,
+        onDotClick = onDotClick,
     )
 }
 
 @Composable
 @JvmName("PagerIndicator")
 fun PagerIndicator(
-    pageCount: Int, pagePosition: State<Float>, modifier: Modifier, activeColor: Color, inactiveColor: Color, icon: Painter, maxDots: Int, size: Dp, spacing: Dp, radius: Dp, offset: Dp
+    pageCount: Int,
+    pagePosition: State<Float>,
+    modifier: Modifier,
+    activeColor: Color,
+    inactiveColor: Color,
+    icon: Painter,
+    maxDots: Int,
+    size: Dp,
+    spacing: Dp,
+    radius: Dp,
+    offset: Dp,
+    onDotClick: ((page: Int) -> Unit)? = null,
 ) {
     // With more pages than maxDots, an even maxDots is reduced by one so the selected dot can sit
     // centred, e.g. 6 gives 5 dots. Otherwise each page gets one dot.
@@ -96,11 +129,47 @@
         }
     }
 
+    val currentOnDotClick = rememberUpdatedState(onDotClick)
+    // Without a callback no pointer input is attached, so the indicator consumes no taps.
+    val tapModifier = if (onDotClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(pagePosition, dots, pageCount, spacingPx, offsetPx) {
+            detectTapGestures { tap ->
+                val currentPage = pagePosition.value.roundToInt()
+                dotPageAt(tap.x, dots, currentPage, pageCount, spacingPx, offsetPx)?.let { page ->
+                    currentOnDotClick.value?.invoke(page)
+                }
+            }
+        }
+    }
+
     // The width fits the slots and the gaps between them, e.g. 5 dots at 8 dp with 6 dp gaps gives
     // 64 dp.
     Canvas(
-        modifier = modifier.width((spacing * dots) + (offset * (dots - 1))).height(spacing), onDraw = indicatorDrawer
+        modifier = modifier.width((spacing * dots) + (offset * (dots - 1))).height(spacing).then(tapModifier),
+        onDraw = indicatorDrawer
     )
+}
+
+/**
+ * Finds the page whose dot is nearest to a tap. Each gap between two slots is split evenly between
+ * them, and taps outside the row count for the first or last dot. E.g. with 8 px spacing, 6 px
+ * offset and a window of 3..7, x = 45 falls in the fourth slot and gives page 6.
+ *
+ * @param x The horizontal tap position in pixels, measured from the left edge of the first slot.
+ * @param maxDots The number of dots in the window.
+ * @param position The current page.
+ * @param pageCount The total number of pages.
+ * @param spacingPx The width of one slot in pixels.
+ * @param offsetPx The gap between two slots in pixels.
+ * @return The page of the nearest dot, or null when there are no dots.
+ */
+internal fun dotPageAt(x: Float, maxDots: Int, position: Int, pageCount: Int, spacingPx: Float, offsetPx: Float): Int? {
+    val (start, end) = visibleDotRange(maxDots, position, pageCount)
+    if (end < start) return null
+    val slot = ((x + offsetPx / 2) / (spacingPx + offsetPx)).toInt()
+    return start + slot.coerceIn(0, end - start)
 }
 
 /**
